Grades and word colours can only be applied to whatever page the pager currently displays. If the user has swiped away, or the page for the current item has not been attached yet, the evaluation result is silently dropped with a log line, and there is no way to grade or recolour a specific entry by its index, or to clear one entry without clearing them all. Callers that know which word was recorded, such as a replay of a clicked word, should be able to grade and colour that page directly. The grade should be kept even when the page is not attached, and show up once the page is built. Callers also need to know how many pages exist.

Today showResult takes only an EvaluateResult and resolves its target through getCurrentSpeech, which asks the pager for getCurrentItem and then looks up the attached page by its position tag. When that lookup fails, the else branch logs "showResult speechView nnull" and the result is thrown away. setCurrentWordColor follows the same shape: current item, attached page or nothing. So the only thing a caller can grade is whatever happens to be on screen, and only if the pager has already built it.

That is awkward given how the class stores its state. The header comment and the showResult javadoc both say grades and colours live on the Sentence and Word objects in wordDatas, so a page rebuilt later shows them again. The data model already supports grading a page that is not attached; the entry points just never reach it. The class also tracks currentPageIndex separately from the pager's current item, and once setCanScroll(true) lets the user swipe, the page on screen need not be the one that was just recorded. The controller already asks for getSpeechTextView(clickedIndex), so it probably knows which index a result belongs to, yet it has no way to hand that index to showResult.

What I want is a position-based showResult, a position-based colour setter, and a way to reset a single page, with the existing current-page methods kept and simply delegating with viewPager.getCurrentItem(). getCurrentSpeech is exactly getSpeechTextView(viewPager.getCurrentItem()), so for an attached current page the delegating versions do precisely what they do now.

The core of this is a small private helper, sentenceAt(position, speechView). It returns null for a position below 0 or at or above pageSize(), which also covers the case where setData has never run, since pageSize() is 0 when wordDatas is null. Otherwise it returns the attached page's own sentence when there is a SpeechTextView, and wordDatas.get(position) when there is not. I deliberately prefer speechView.getSentence() when the page is attached instead of always going to wordDatas: the adapter probably binds wordDatas.get(position) itself, in which case both are the same object, but taking the view's sentence keeps the attached-page path byte-for-byte what showResult and setCurrentWordColor do today, whatever the adapter does.

I considered the alternatives the code hints at. Calling animTo or smoothTo first and then showResult would not help, because setCurrentItem does not guarantee the page is attached by the time showResult runs, and it would also move the user's view just to store a grade. Reusing currentPageIndex as the target, the way setRms does, would tie grading to a field that onPageSelected never updates, which is the same drift problem in another form. An explicit position is the honest interface.

For showResult(int, EvaluateResult), I keep the matching loop exactly as it is, including its indentation, by replacing the outer speechView null check with a sentence null check. The loop still scans the page's words from just after the previous match, compares stripPunctuation of the page word with the result word, stores the adjusted score and the grade colour, and stops at the page's last word or once j+1 reaches the result's size. After setHasGrade(true), setSentence is called only when a view exists; when it does not, the graded sentence simply waits in wordDatas. The else branch now means "no sentence at that position" and logs the position instead of the old text.

setWordColor(int, int) mirrors that: resolve the sentence, recolour every word, refresh the view if attached. setCurrentWordColor becomes a one-line delegate, and resetCurrentWordColor, which calls it, follows automatically. resetWordColor(int) clears hasGrade on the one sentence and then colours it with defaultWordColor through setWordColor, so the existing resetWordColor() that clears every sentence stays untouched and still rebinds all attached children. Finally, getPageCount exposes pageSize() so callers know the valid range without reaching into wordDatas.

A concrete case: three UnitWords with syllables "cat", "ap ple" and "dog", the pager on page 0 and page 2 not attached. Today showResult with a result whose only word is "dog" grades nothing on page 2; it goes to page 0, where no word matches "cat"... and since the result has one word, the scan stops after j 0 because j+1 reaches size 1, yet the sentence still gets the total score and hasGrade true. With showResult(2, result), sentenceAt returns wordDatas.get(2), its single Word "dog" gets the adjusted score and grade colour, hasGrade becomes true, no setSentence is called, and page 2 shows the grade when the pager builds it. A second case: showResult(5, result) or showResult(-1, result) with three pages finds no sentence, logs "showResult no page at 5" or "at -1", and changes nothing.

The behaviour a caller can notice through the old entry points is narrow. showResult(result) and setCurrentWordColor on a current item whose page is not attached used to be no-ops; now the grade or colour is stored on that item's sentence in wordDatas and appears once the page is built. Before setData, or with an empty list, both still do nothing, because getCurrentItem gives a position outside zero pages. The log text in the dropped case changes, which no caller reads.

One edge I accept: with a null result and an unattached page, the old code logged and returned before touching result, while the new code reaches result.getTotalScore. Callers always pass the evaluator's result, so I leave the contract as "result must be non-null", which it effectively already was for attached pages. Positions come in as plain ints and go through findViewWithTag with autoboxing, exactly as getUnitSpeechHolder already does, so out-of-range positions just yield a null view before sentenceAt rejects them.

The header comment needs one sentence extended so that it says results and colours aimed at an unattached position are stored in wordDatas and shown later; the showResult javadoc gains the same note plus the out-of-range rule. Nothing else in the file is affected: setRms, clicking, and paging are untouched.

A test should pin down that with two UnitWords, showResult(1, result) grades the second sentence's words and leaves the first sentence without a grade; that showResult with an out-of-range position leaves every sentence unchanged; that resetWordColor(1) clears hasGrade and restores the default colour on page 1 only, while page 0's grade survives; and that getPageCount equals the number of UnitWords passed to setData. The existing single-phrase test through showResult(result) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ViewPageAdapter builds pages from wordDatas and tags each page root with its Integer position
  * and a UnitSpeechHolder. The methods here use those tags to reach a page's SpeechTextView to
  * colour words, show results, pass RMS levels and toggle clicking. Grades and colours live on the
- * Sentence and Word objects in wordDatas, so a page rebuilt later shows them again.
+ * Sentence and Word objects in wordDatas, so a page rebuilt later shows them again. Results and
+ * colours aimed at a position whose page is not attached are stored there too, and shown once the
+ * pager builds that page.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -144,6 +146,13 @@
 	}
 
 	/**
+	 * Number of pages built by the last setData; valid positions run from 0 to one less.
+	 */
+	public int getPageCount() {
+		return pageSize();
+	}
+
+	/**
 	 * Clamps at the last page without animating: with three pages, index 2 becomes 3 and then back
 	 * to 2. With no pages the index becomes -1.
 	 */
@@ -188,15 +197,24 @@
 	}
 
 	/**
+	 * Grades the page the pager currently shows, as showResult(int, EvaluateResult) does.
+	 */
+	public void showResult(EvaluateResult result) {
+		showResult(viewPager.getCurrentItem(), result);
+	}
+
+	/**
 	 * For each result word, the page's words are scanned from just after the last match and the
 	 * first match gets the adjusted score and grade color, so repeated words color each occurrence
 	 * in turn. The scan stops at the page's last word, or once j+1 reaches the result's size. These
-	 * Word objects live in wordDatas, so grades survive page recreation.
-	 */
-	public void showResult(EvaluateResult result) {
-		SpeechTextView speechView = getCurrentSpeech();
-		if (speechView != null) {
-			Sentence sentence = speechView.getSentence();
+	 * Word objects live in wordDatas, so grades survive page recreation. When the pager has not
+	 * attached the page at position, the grade is stored on its sentence in wordDatas and shows once
+	 * the page is built. A position outside the pages is ignored.
+	 */
+	public void showResult(int position, EvaluateResult result) {
+		SpeechTextView speechView = getSpeechTextView(position);
+		Sentence sentence = sentenceAt(position, speechView);
+		if (sentence != null) {
 			// The total score is shown by setSentence as a suffix once hasGrade is set below.
 			sentence.setScore(result.getTotalScore());
 			List<Word> words = sentence.getWords();
@@ -222,11 +240,13 @@
 				}
 			}
 			sentence.setHasGrade(true);
-			speechView.setSentence(sentence);
+			if (speechView != null) {
+				speechView.setSentence(sentence);
+			}
 		}
 		else {
-			// No page exists yet for the current item, so the result is dropped.
-			Log.e("debug", "showResult speechView nnull");
+			// No sentence exists at that position, for example before setData, so the result is dropped.
+			Log.e("debug", "showResult no page at " + position);
 		}
 	}
 
@@ -254,17 +274,39 @@
 	}
 
 	/**
+	 * Clears the grade and word colours of the page at position only; other pages keep theirs.
+	 * A position outside the pages is ignored.
+	 */
+	public void resetWordColor(int position) {
+		Sentence sentence = sentenceAt(position, getSpeechTextView(position));
+		if (sentence != null) {
+			sentence.setHasGrade(false);
+			setWordColor(position, defaultWordColor);
+		}
+	}
+
+	/**
 	 * 设置当前页中所有词语的颜色
 	 */
 	public void setCurrentWordColor(int wordColor) {
-		SpeechTextView speechView = getCurrentSpeech();
-		if (speechView != null) {
-			Sentence sentence = speechView.getSentence();
+		setWordColor(viewPager.getCurrentItem(), wordColor);
+	}
+
+	/**
+	 * Sets the colour of every word on the page at position. When that page is not attached the
+	 * colour is kept on its sentence in wordDatas; a position outside the pages is ignored.
+	 */
+	public void setWordColor(int position, int wordColor) {
+		SpeechTextView speechView = getSpeechTextView(position);
+		Sentence sentence = sentenceAt(position, speechView);
+		if (sentence != null) {
 			List<Word> words = sentence.getWords();
 			for (Word word : words) {
 				word.setColor(wordColor);
 			}
-			speechView.setSentence(sentence);
+			if (speechView != null) {
+				speechView.setSentence(sentence);
+			}
 		}
 	}
 
@@ -305,6 +347,17 @@
 		return holder == null ? null : holder.speech;
 	}
 
+	/**
+	 * The sentence for position: the attached page's own sentence when speechView is given, else the
+	 * entry in wordDatas the adapter builds that page from. Null when position is outside the pages.
+	 */
+	private Sentence sentenceAt(int position, SpeechTextView speechView) {
+		if (position < 0 || position >= pageSize()) {
+			return null;
+		}
+		return speechView == null ? wordDatas.get(position) : speechView.getSentence();
+	}
+
 	OnWordClickListener mOnWordClickListener;
 	private OnPageSelectChangeListener mSelelectChangeListener;
 
